The Bluetooth keep-alive check does too much work on the main thread. Every `startDetect` call queues a task there that cancels and restarts the two-second timer, although on a healthy link nearly all of those timers are thrown away. Make a steady stream of calls cheap, so that link supervision does not compete with drawing the UI.

`BT_WEAK` must still be reported two seconds after the last call, and only while detection is enabled. It is fine if a call made during a running countdown counts from the moment it is made, even when the main thread is busy or `removeDetect` follows immediately.

`startDetect` is the keep-alive entry point, and today it does nothing but post `blueToothKeepAliveRunnable` to `mHandler`. That runnable calls `cancelTimer` and then `startTimer`, so every call ends in a full cancel and restart of `connectionDetectTimer` on the main thread. The vehicle status code calls `startDetect` whenever detection is not closed and the heartbeat is on, probably once per incoming status message, which makes this the hot path of the class.

The waste is in what those restarts achieve. While the link is healthy, each timer is cancelled long before it can expire, and all the restart really conveys is that a call came in just now. That is one number. The main thread is woken, a queued task runs and the timer goes through its own messages again, only to move a deadline that nobody looks at until it has passed.

So I want to store the time of the last call and let a single running countdown look at it when it expires. `startDetect` writes `lastKeepAliveTime` and posts only if `isTimerRunning` is false. When the countdown ends, `onFinish` works out how much of the two seconds is left since the last call. If something is left, it waits out exactly that remainder and checks again; if nothing is left, it goes on to the existing `isNeedDetect` test. The cost on the main thread becomes about one check per timeout period instead of one restart per call.

Two other routes suggest themselves. Removing the pending runnable before posting it again would only merge calls that pile up behind a busy main thread; calls spaced out normally would each still restart the timer. Ignoring calls that come too soon after the previous one would make the timeout inexact, because the ignored call might be the last before silence. Keeping the time avoids both problems. `CountDownTimer` has a fixed length, so the remainder goes through `mHandler.postDelayed` with `onFinish` itself as the callback, which saves creating another timer for each remainder.

Take calls every 100 ms from 0 to 1900 ms followed by silence, with an idle main thread. At present that is twenty posts and twenty cancel-and-start pairs, and the last timer expires at about 3900 ms. With the stored time, the first call posts and starts the countdown, and the other nineteen only write a field. The countdown ends at 2000 ms, finds 1900 + 2000 - 2000 = 1900 ms remaining, waits that long and reports at about 3900 ms as well. A single call at 0 ms expires at about 2000 ms in either case, since nothing remains by then.

The order of the flag and the time matters, because `startDetect` may well be called off the main thread. It writes the time first and reads the flag second, while `onFinish` clears the flag first and reads the time second; both fields are volatile. A call that still sees the flag set has therefore already stored its time where `onFinish` will find it, and a call that sees it cleared posts a start. Several starts may be queued before the first one runs, so the runnable checks the flag again before starting anything. I use `SystemClock.uptimeMillis` because `postDelayed` counts on that same clock.

`removeDetect` can keep its single `removeCallbacks` line: it still drops a start that has not run and leaves a running countdown alone. One detail does shift. A call made during a countdown now counts immediately, whereas its restart could previously be dropped by `removeDetect` or held up behind a busy main thread. I think that is right, since the call is evidence that the link is alive. `cancelTimer` loses its only purpose here, because a start now happens only when no countdown is running, and the comments that speak of a restart on each call need rewording.

A test with a controllable main looper should pin down that a burst of calls during a countdown queues no further tasks, that `BT_WEAK` arrives two seconds after the last call and not after the first, and that an expiry with `isNeedDetect` false stays silent. It should also cover a call after an expiry starting a fresh countdown, and `removeDetect` before the first start runs leaving nothing armed, with a later `startDetect` still working.

@@ -2,8 +2,8 @@
  * Tracks the link status to the MDC and turns each status change into actions on the RPA and RDA
  * page state machines. Statuses are posted to a shared "btSignal" LiveDataBus channel, and the
  * singleton's own observer forwards every value to handleBtStatus. A keep-alive scheme marks the
- * link BT_WEAK when it goes quiet: each startDetect call restarts a two-second timer on the main
- * thread. If no further call arrives before the timer expires and detection is enabled through
+ * link BT_WEAK when it goes quiet: each startDetect call records its time, and a timer on the main
+ * thread checks it. If two seconds pass without a further call and detection is enabled through
  * setNeedDetect, the timer posts BT_WEAK.
  */
 package com.huawei.ads.rpacommon.bluetooth;
@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.ads.rpacommon.rda.fsm.RdaPageAction;
 import com.huawei.ads.rpacommon.rda.fsm.RdaPageFsm;
@@ -46,6 +47,12 @@
     private final LiveDataBus.BusMutableLiveData<BluetoothStatus> btSignal = LiveDataBus.get().with("btSignal", BluetoothStatus.class);
 
     private CountDownTimer connectionDetectTimer;
+
+    // time of the latest startDetect call, on the SystemClock.uptimeMillis clock
+    private volatile long lastKeepAliveTime;
+
+    // true while a timeout is being counted; only changed on the main thread
+    private volatile boolean isTimerRunning = false;
 
     private boolean isNeedDetect = false;
 
@@ -62,6 +69,16 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the time is read, so a startDetect call racing with this check is
+                // either seen here or posts a new start.
+                isTimerRunning = false;
+                long remaining = lastKeepAliveTime + MILLS_IN_FUTURE - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // The timer has a fixed length, so the rest is waited out on the handler.
+                    isTimerRunning = true;
+                    mHandler.postDelayed(this::onFinish, remaining);
+                    return;
+                }
                 // Expiry only reports BT_WEAK while isNeedDetect is true. Otherwise the timeout
                 // passes silently.
                 if (isNeedDetect) {
@@ -116,21 +133,15 @@
     }
 
     /**
-     * cancel connection detect timer
-     */
-    private void cancelTimer() {
-        if (connectionDetectTimer != null) {
-            connectionDetectTimer.cancel();
-        }
-    }
-
-    /**
      * start bt status detect
      */
     public void startDetect() {
-        // Each call cancels and restarts the timer, so calls arriving less than two seconds apart
-        // keep pushing the BT_WEAK timeout back.
-        mHandler.post(blueToothKeepAliveRunnable);
+        // While a timer is counting, recording the time is enough: on expiry the timer waits for
+        // whatever is left of the two seconds since the latest call.
+        lastKeepAliveTime = SystemClock.uptimeMillis();
+        if (!isTimerRunning) {
+            mHandler.post(blueToothKeepAliveRunnable);
+        }
     }
 
     /**
@@ -139,17 +150,20 @@
     private final Runnable blueToothKeepAliveRunnable = new Runnable() {
         @Override
         public void run() {
-            cancelTimer();
-            startTimer();
+            // Several calls may have posted before the first start ran.
+            if (!isTimerRunning) {
+                startTimer();
+            }
         }
     };
 
     public void removeDetect() {
-        // Drops only a restart that has not run yet; a timer already counting keeps running.
+        // Drops only a start that has not run yet; a timer already counting keeps running.
         mHandler.removeCallbacks(blueToothKeepAliveRunnable);
     }
 
     private void startTimer() {
+        isTimerRunning = true;
         connectionDetectTimer.start();
     }
 
